The header slot of the title toggle row emits two layout nodes, the column and the row inside it, using two near-identical copies of about thirty lines each. Each copy opens the composite-key group, creates or reuses the node, sets the measure policy, composition locals and key hash, runs the modifier materializer and opens the content group. The closing calls are a flat run of eight ends. With this much repetition, the two copies can drift apart and the group nesting is easy to break. One shared piece of logic should handle this, and the composition behaviour must stay exactly as it is.

The header slot lays out a weighted Column that holds a vertically centred Row with the tinted icon and the title text. For each of the two layouts the body first opens the layout's outer group, -483455358 for the column and 693286680 for the row, and computes a measure policy. It then runs the same node-emission sequence. That sequence opens group -1323940314, reads the current composite key hash and composition local map, and takes the constructor from ComposeUiNode.Companion. It builds a materializer from the modifier, checks for an applier and starts a reusable node. It creates the node when inserting and uses the existing one otherwise. Through the updater it sets the measure policy and locals, applies the key hash only when inserting or when the hash has changed, invokes the materializer and opens content group 2058660585.

The two copies differ only in four things: the measure policy, the modifier (columnModifier versus Modifier.Companion), a numeric suffix on every local name, and the companion2 declaration that only the first copy has. That duplication is the weakness here. Any future fix to the emission sequence, such as a change in how the key hash is remembered, has to be made twice by hand. The suffixed names like constructor2, nodeComposer2 and currentCompositeKeyHash2 exist only to avoid clashes between the copies, and they make it hard to see that the two blocks are the same.

The closing side has the same problem in a worse form. After the title text there are eight end calls: endReplaceableGroup, endNode, three endReplaceableGroup, endNode, two endReplaceableGroup. Whether they match the starts depends on counting, and the comment above them has to spell the order out because the code does not show it.

I plan to pull the emission sequence into a private static helper, startLayoutNode, that takes the composer, the measure policy and the modifier. A matching endLayoutNode would close the content group, the node, the composite-key group and then the caller's outer group. The outer group start stays in the caller on purpose. The measure policy is computed inside that group, through columnMeasurePolicy and rowMeasurePolicy with the composer and their own flags (0 and 48), so moving the outer group start into the helper would change where those calls sit relative to the groups. Keeping it outside keeps the call order identical. The price is that endLayoutNode closes one group it did not open, so its doc comment has to say so, and so does the comment above the column.

I also thought about a wider helper that takes the outer group key and a measure-policy factory and emits the whole layout, children included. That would need a callback for the children, and this file builds its slots as small local Lambda classes. Adding another callback type just to save one startReplaceableGroup line per layout is not worth it. The narrower pair of helpers removes the real repetition without adding an abstraction.

The composer sees exactly the same calls in the same order before and after, so nothing observable changes. On first composition, getInserting is true, so createNode runs with the ComposeUiNode constructor, and the key hash is remembered and applied. On a recomposition where the hash is unchanged, useNode runs, areEqual matches the remembered Integer, and neither updateRememberedValue nor apply is called. In both cases the group keys opened are -1323940314 and then 2058660585, twice in nested order. The two endLayoutNode calls then produce the same eight closing calls as the current flat run: row content group, row node, row key group, row outer group, then the same four for the column.

The call sites become short. The column passes columnMeasurePolicy and columnModifier, so the weight of 5 with fill still reaches the node through the materializer. The row passes rowMeasurePolicy and modifierCompanion, keeping its comment that the inner row node carries no modifier of its own. The locals companion2, constructor, constructor2, materializer, materializer2, nodeComposer, nodeComposer2 and both hash variables go away, because nothing else in the slot uses them. The Alignment companion named companion is still needed for getStart and getCenterVertically, so it stays. The imports of CompositionLocalMap, ComposeUiNode, LayoutKt, Function0, Function2 and Function3 remain in use through the helper.

The explanatory comments about the applier check, node reuse and the key-hash condition move into the helper unchanged in meaning. The comment that said the materializer applies "the column's weight modifier" becomes general, because the helper now serves both nodes. The comment that described the eight ends one by one is replaced by one saying that the row node and its outer group close first, then the column's.

Nothing outside the header slot changes. The trailing toggle slot, WidgetHeader, the defaulting of modifier and enabled, and the Restart registration are left alone. The public TitleToggleView signature is unchanged, so the Kotlin wrapper passing 0, 0 and the light control view passing 576 with defaults 1 behave exactly as today. The helpers are private, so no other class can come to depend on them.

A test should pin down the emitted tree rather than the helper. Composing the row with a title named Sync should still give one column node containing one row node. The row node should hold the image with content description "Sync icon" and the title text. Recomposing with the same arguments should not recreate either node. A mismatched group would show up at once as a composer error, so one composition and one recomposition are enough to confirm that the start and end helpers pair correctly.

@@ -105,78 +105,24 @@
                     Modifier columnModifier = rowScope.weight(modifierCompanion, 5.0f, true);
                     ColorRole iconResource = icon;
                     StringResource titleResource = title;
-                    // Groups and nodes opened from here on must close in exact reverse order; the
-                    // end calls after the title text mirror these starts one for one.
+                    // Groups and nodes opened from here on must close in exact reverse order;
+                    // each startLayoutNode after an outer group start is matched by one
+                    // endLayoutNode after the title text, which also closes that outer group.
                     composer2.startReplaceableGroup(-483455358);
                     Arrangement arrangement = Arrangement.INSTANCE;
                     Arrangement.Vertical top = arrangement.getTop();
                     Alignment.Companion companion = Alignment.Companion;
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, companion.getStart(), composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap compositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-                    Function0 constructor = companion2.getConstructor();
-                    Function3 materializer = LayoutKt.modifierMaterializerOf(columnModifier);
-                    // Emitting a layout node needs an applier; if there is none, invalidApplier is
-                    // called before any node is touched.
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    // On first composition a node is built from the constructor; on recomposition
-                    // the node already at this position is reused.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer nodeComposer = UiBridges.Updater(composer2);
-                    UiBridges.set(nodeComposer, columnMeasurePolicy, companion2.getSetMeasurePolicy());
-                    UiBridges.set(nodeComposer, compositionLocalMap, companion2.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-                    // The composite key hash is stored and applied only when inserting or when it
-                    // differs from the remembered value, so an unchanged hash causes no node
-                    // update.
-                    if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        nodeComposer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                        nodeComposer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-                    }
-                    // The materializer applies the column's weight modifier to the node just set
-                    // up.
-                    materializer.invoke(UiBridges.SkippableUpdater(composer2), composer2, 0);
-                    composer2.startReplaceableGroup(2058660585);
+                    // The column node carries the weighted modifier built above.
+                    startLayoutNode(composer2, columnMeasurePolicy, columnModifier);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     Alignment.Vertical rowAlignment = companion.getCenterVertically();
                     composer2.startReplaceableGroup(693286680);
                     // The row places its children from the start and centres them vertically.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), rowAlignment, composer2, 48);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap compositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    Function0 constructor2 = companion2.getConstructor();
                     // The inner row node carries only Modifier.Companion, so it has no modifier of
                     // its own.
-                    Function3 materializer2 = LayoutKt.modifierMaterializerOf(modifierCompanion);
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer nodeComposer2 = UiBridges.Updater(composer2);
-                    UiBridges.set(nodeComposer2, rowMeasurePolicy, companion2.getSetMeasurePolicy());
-                    UiBridges.set(nodeComposer2, compositionLocalMap2, companion2.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash2 = companion2.getSetCompositeKeyHash();
-                    if (nodeComposer2.getInserting() || !Intrinsics.areEqual(nodeComposer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        nodeComposer2.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                        nodeComposer2.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-                    }
-                    materializer2.invoke(UiBridges.SkippableUpdater(composer2), composer2, 0);
-                    composer2.startReplaceableGroup(2058660585);
+                    startLayoutNode(composer2, rowMeasurePolicy, modifierCompanion);
                     RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
                     // The icon painter is resolved from the ColorRole passed in as icon.
                     Painter painterResource = ImageResourceKt.painterResource(iconResource, composer2, 8);
@@ -195,16 +141,10 @@
                     // The title uses the subtitle1 style and the same card primary colour as the
                     // icon.
                     TextKt.StringResourceText(titleResource, textModifier, ColorResourcesKt.colorResource(themeColors.getCardPrimary(), composer2, 8), 2, textStyle, null, composer2, 3128, 32);
-                    // Closes the row content group, the row node and the row's two groups, then
-                    // the column content group, the column node and the column's two groups.
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
+                    // Closes the row node and its outer group, then the column node and its outer
+                    // group.
+                    endLayoutNode(composer2);
+                    endLayoutNode(composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -282,4 +222,56 @@
             endRestartGroup.updateScope(new Restart());
         }
     }
+
+    /**
+     * Opens the composite-key group for a layout node, emits or reuses the node at the current
+     * position, applies measurePolicy, the current composition locals, the composite key hash and
+     * modifier to it, and opens the content group. The caller must already have opened the
+     * layout's outer group and must close everything with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Emitting a layout node needs an applier; if there is none, invalidApplier is called
+        // before any node is touched.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a node is built from the constructor; on recomposition the node
+        // already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = UiBridges.Updater(composer);
+        UiBridges.set(nodeComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        UiBridges.set(nodeComposer, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is stored and applied only when inserting or when it differs
+        // from the remembered value, so an unchanged hash causes no node update.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            nodeComposer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+            nodeComposer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        // The materializer applies modifier to the node just set up.
+        materializer.invoke(UiBridges.SkippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, in reverse order, the content group, the node and the composite-key group opened by
+     * startLayoutNode, then the layout's outer group that the caller opened before it.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
